The log type constants come with a documented layout: one category bit in the high half and an event number in the low 16 bits. Yet nothing helps a caller use that layout. Code that reads raw log types from a device has to mask by hand to find the category. It has no way to turn a value into a readable name, and it cannot tell which end event closes a given start event. The pairing comment is also wrong: it says every start code is odd, but the IPC disconnect start is 0xE. Callers need a reliable way to classify, name and pair raw log types without relying on number tricks.

Right now the class is only a bag of int constants. The class comment explains the encoding: the category is one flag bit from bit 16 to bit 20, and the event number sits in the low 16 bits. It even spells out the masks (type & 0xFFFF0000, type & 0xFFFF). But those masks exist only as prose. Every caller that gets a raw type has to repeat the hex literals. DVR4_TVT_LOG_INFO holds a DVR4_TVT_LOG_TYPE instance, created with the default constructor, so that is the place such logic would otherwise end up copied into.

Three needs keep coming back for a log reader. It has to find the category of a raw value, for example to filter out setup noise. It has to show something better than a hex number for a value. And it has to link a start event to its end event, so a span such as video loss or an IPC disconnect can be shown as one interval. None of these is possible today without outside knowledge of the tables.

The pairing comment in the abnormal section is worse than missing help, because it is wrong. It says "START is odd and END is START + 1", then gives IPC_DISCONNECT 0xE/0xF as an example. 0xE is even. A caller who trusts the parity rule would read TVT_LOG_IPC_DISCONNECT_START (0x0002000E) as an end event and look for its start at 0x0002000D, which is TVT_LOG_RECORD_ERROR. So the pairing cannot safely be derived from the numbers. It has to be listed.

I therefore list the pairs explicitly, per category, right after each section's constants. The information section has START_RECORD/END_RECORD. The abnormal section has VIDEO_LOSS, VIDEO_ERROR, DISK_DISCONNECT and IPC_DISCONNECT. The alarm section has MOTION, SHELTER, BEHAVIOR, ALARM_IN and ALARM_OUT. The control section has LOGIN/LOGOUT, MANUAL_START_REC/MANUAL_STOP_REC, START_TALK/STOP_TALK, ENABLE_TRANS/DISABLE_TRANS and ARMING/DISARMING. Keeping each small int[][] table next to its section means anyone adding a new start/end code sees the table at once. Each table sits after the last constant it refers to, because Java rejects a simple-name forward reference from a static initializer. That matters in the control section, where LOGIN is declared after LOGOUT and the RAID codes come last, so the control table goes after TVT_LOG_RAID_SET_HOT_BACKUP. I also rewrite the pairing comment so it no longer claims odd starts. It now says the pairing is listed, not computed.

For the masks I add TVT_LOG_CATEGORY_MASK (0xFFFF0000), TVT_LOG_EVENT_MASK (0x0000FFFF) and TVT_LOG_ALL_MASK, which ORs the five category bits. The comment on the category constants already tells callers to OR categories into a filter mask, so a ready-made "everything" mask is a natural partner. New static methods, getCategory and getEvent, apply the first two masks. isCategory(type, mask) tests (type & mask & TVT_LOG_CATEGORY_MASK) != 0. The extra AND with the category mask means a mask that accidentally carries low bits cannot match on event numbers. This matters because event numbers repeat across categories, as the existing comment about 0x8 notes.

For names, I considered a hand-written switch or map over every constant. That would repeat over a hundred names and drift the first time someone adds a constant and forgets the table. Instead, a static block walks the class's own declared fields. It keeps the static final int fields whose name starts with TVT_LOG_ and does not end with _MASK, and maps each value to its field name. This picks up future constants without any extra step. I checked the tables for duplicate values, since a duplicate would make one name silently win. Within each category the low numbers are distinct, and the categories differ, so every full value is unique. The category constants have zero low bits, so they never clash with an event. The mask constants are skipped by the suffix rule, which matters because TVT_LOG_EVENT_MASK equals 0x0000FFFF and TVT_LOG_ALL_MASK would otherwise get a name. The pair arrays and the maps are not int fields, so the filter ignores them. The fields are public and read from inside the class, so getInt(null) should not fail. If it ever does, I turn it into an ExceptionInInitializerError rather than leave a half-built table.

getName returns the constant name, or null for a value the class does not define. getCategoryName runs getName on the category bits. The pairing is served by two maps built from the four tables. isStart and isEnd test membership, and getPairedType returns the partner or 0. 0 is safe as "no partner" because no defined type has that value.

TVT_LOG_RAID_DELETE_ARRAY needs care. Its value is the bare 0x8028, with no category bit, unlike every other code, including its RAID neighbours built as TVT_LOG_CONTROL | 0x2x. I do not change the value, because it is what the rest of the program matches against, and probably what stored or device data carries. Changing it would alter what gets compared. Instead I note in a comment that getCategory returns 0 for it and isCategory never matches it. Its full value still resolves through getName, since the name table uses whole values. Whether the value itself is right is a separate question.

Take the raw value 0x0002000E as an example. Today a caller gets nothing but the number. If they follow the comment's parity rule, they treat it as an end. With the new helpers, getCategory gives 0x00020000 and getCategoryName gives "TVT_LOG_UNUSUAL". getEvent gives 0xE, getName gives "TVT_LOG_IPC_DISCONNECT_START", isStart is true, and getPairedType gives 0x0002000F.

A second example is 0x00080003. getName gives "TVT_LOG_LOGIN", isCategory(0x00080003, TVT_LOG_CONTROL | TVT_LOG_SETUP) is true, and getPairedType gives 0x00080004. An undefined value such as 0x00080028 gives null from getName, but still reports TVT_LOG_CONTROL as its category. That is the behaviour a log viewer wants for codes from newer firmware.

Nothing existing changes. Every constant keeps its name and value. The class keeps its implicit package-private no-argument constructor, so DVR4_TVT_LOG_INFO still compiles and gets the same instance. Everything new is static and additive. The new imports are limited to java.lang.reflect and java.util, both standard. The class comment gains a short paragraph pointing to the helpers.

A test should check a few things. Every public TVT_LOG_ constant other than the masks round-trips through getName. Each pair is symmetric under getPairedType, and IPC_DISCONNECT in particular starts at 0xE. getName of TVT_LOG_EVENT_MASK's value is null. isCategory rejects 0x8028 for TVT_LOG_CONTROL. isCategory with TVT_LOG_ALL_MASK accepts every categorised constant. A reflective check that no two constants share a value would guard the name table against future collisions.

@@ -1,9 +1,19 @@
 package com.beldevo.server.dvr4;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Log type codes. Each category is one flag bit, from bit 16 up to bit 20. The event number is
  * ORed into the low 16 bits. So (type & 0xFFFF0000) gives the category and (type & 0xFFFF) gives
  * the event within it.
+ *
+ * <p>The static helpers at the end of the class do this splitting for a raw type read from a
+ * device. They also give the constant name of a type for display, and link each start event to its
+ * end event.
  */
 class DVR4_TVT_LOG_TYPE {
     /**
@@ -15,6 +25,16 @@
     public static final int TVT_LOG_SETUP                       =0x00040000;                //参数设置
     public static final int TVT_LOG_UNUSUAL                     =0x00020000;                //异常信息
     public static final int TVT_LOG_ALARM                       =0x00010000;                //报警信息
+
+    /**
+     * Masks that split a type into its category bit and its event number.
+     */
+    public static final int TVT_LOG_CATEGORY_MASK               =0xFFFF0000;
+    public static final int TVT_LOG_EVENT_MASK                  =0x0000FFFF;
+    /**
+     * All categories ORed together, a filter mask that accepts every categorised log type.
+     */
+    public static final int TVT_LOG_ALL_MASK                    =TVT_LOG_INFORMATION | TVT_LOG_CONTROL | TVT_LOG_SETUP | TVT_LOG_UNUSUAL | TVT_LOG_ALARM;
 
     //信息
     public static final int TVT_LOG_RAID_INFO           =TVT_LOG_INFORMATION | 0x8;     //RAID相关信息， 如RAID数据一致性校验、RAID重建信息等
@@ -32,6 +52,11 @@
      * Example: TVT_LOG_DISK_INFO = 0x00100000 | 0x1 = 0x00100001.
      */
     public static final int TVT_LOG_DISK_INFO           =TVT_LOG_INFORMATION | 0x1;     //硬盘状态信息，如磁盘挂载/卸载信息
+
+    /** Start/end pairs of the information category: {start, end}. */
+    private static final int[][] INFORMATION_PAIRS = {
+        {TVT_LOG_START_RECORD, TVT_LOG_END_RECORD},
+    };
 
     //异常信息
     public static final int TVT_LOG_UNKNOWN_ERR          =TVT_LOG_UNUSUAL | 0x13;     // 未知故障
@@ -48,8 +73,10 @@
     public static final int TVT_LOG_DISK_FULL            =TVT_LOG_UNUSUAL | 0x6;      //磁盘满
     public static final int TVT_LOG_ILLEGAL_ACCESS       =TVT_LOG_UNUSUAL | 0x5;      //非法访问
     /**
-     * Start and end events come in pairs: START is odd and END is START + 1. Examples are
-     * VIDEO_LOSS 0x1/0x2, VIDEO_ERROR 0x3/0x4, DISK_DISCONNECT 0x9/0xA and IPC_DISCONNECT 0xE/0xF.
+     * Start and end events come in pairs where END is START + 1. Examples are VIDEO_LOSS 0x1/0x2,
+     * VIDEO_ERROR 0x3/0x4, DISK_DISCONNECT 0x9/0xA and IPC_DISCONNECT 0xE/0xF. START is not always
+     * odd (IPC_DISCONNECT starts at 0xE), so the pairs are listed in the *_PAIRS tables and must not
+     * be derived from the numbers.
      */
     public static final int TVT_LOG_VIDEO_ERROR_END      =TVT_LOG_UNUSUAL | 0x4;      //视频质量差结束
     public static final int TVT_LOG_VIDEO_ERROR_START    =TVT_LOG_UNUSUAL | 0x3;      //视频质量差开始
@@ -61,6 +88,14 @@
     public static final int TVT_LOG_IPC_DISCONNECT_END   =TVT_LOG_UNUSUAL | 0xF;      //前端连接结束
     public static final int TVT_LOG_IPC_DISCONNECT_START =TVT_LOG_UNUSUAL | 0xE;      //前端连接开始
     public static final int TVT_LOG_IPC_IP_CONFLICT      =TVT_LOG_UNUSUAL | 0x10;     //前端IP 冲突
+
+    /** Start/end pairs of the abnormal category: {start, end}. */
+    private static final int[][] UNUSUAL_PAIRS = {
+        {TVT_LOG_VIDEO_LOSS_START, TVT_LOG_VIDEO_LOSS_END},
+        {TVT_LOG_VIDEO_ERROR_START, TVT_LOG_VIDEO_ERROR_END},
+        {TVT_LOG_DISK_DISCONNECT_START, TVT_LOG_DISK_DISCONNECT_END},
+        {TVT_LOG_IPC_DISCONNECT_START, TVT_LOG_IPC_DISCONNECT_END},
+    };
 
     //告警信息
     public static final int TVT_LOG_ALARM_OUT_END   =TVT_LOG_ALARM | 0xA;              //本地告警输出结束
@@ -73,6 +108,15 @@
     public static final int TVT_LOG_SHELTER_START   =TVT_LOG_ALARM | 0x3;              //遮挡告警开始
     public static final int TVT_LOG_MOTION_END      =TVT_LOG_ALARM | 0x2;              //移动侦测告警结束
     public static final int TVT_LOG_MOTION_START    =TVT_LOG_ALARM | 0x1;              //移动侦测告警开始
+
+    /** Start/end pairs of the alarm category: {start, end}. */
+    private static final int[][] ALARM_PAIRS = {
+        {TVT_LOG_MOTION_START, TVT_LOG_MOTION_END},
+        {TVT_LOG_SHELTER_START, TVT_LOG_SHELTER_END},
+        {TVT_LOG_BEHAVIOR_START, TVT_LOG_BEHAVIOR_END},
+        {TVT_LOG_ALARM_IN_START, TVT_LOG_ALARM_IN_END},
+        {TVT_LOG_ALARM_OUT_START, TVT_LOG_ALARM_OUT_END},
+    };
 
     //系统控制信息
     public static final int TVT_LOG_AUTO_REBOOT         =TVT_LOG_CONTROL | 0x25;       //程序自动重启
@@ -122,6 +166,10 @@
     public static final int TVT_LOG_MANUAL_MODIFY_TIME  =TVT_LOG_CONTROL | 0x2f;    //手动修改时间
     public static final int TVT_LOG_NTP_MODIFY_TIME     =TVT_LOG_CONTROL | 0x30;    //NTP修改时间
 
+    /**
+     * Unlike the other types, this value carries no category bit. getCategory returns 0 for it and
+     * isCategory never matches it. Its full value still resolves through getName.
+     */
     public static final int TVT_LOG_RAID_DELETE_ARRAY  =0x8028 ;   //RAID删除阵列
     public static final int TVT_LOG_RAID_DELETE_V_DISK =TVT_LOG_CONTROL | 0x2D ;   //RAID删除虚拟磁盘
     public static final int TVT_LOG_RAID_REBUILD_V_DISK=TVT_LOG_CONTROL | 0x2E ;   //RAID重建虚拟磁盘
@@ -131,6 +179,15 @@
     public static final int TVT_LOG_RAID_MOVE_ARRAY    =TVT_LOG_CONTROL | 0x29 ;   //RAID转移阵列
     public static final int TVT_LOG_RAID_CREATE_ARRAY  =TVT_LOG_CONTROL | 0x27 ;   //RAID创建阵列
     public static final int TVT_LOG_RAID_SET_HOT_BACKUP=TVT_LOG_CONTROL | 0x26 ;   //RAID设置热备盘
+
+    /** Start/end pairs of the control category: {start, end}. */
+    private static final int[][] CONTROL_PAIRS = {
+        {TVT_LOG_LOGIN, TVT_LOG_LOGOUT},
+        {TVT_LOG_MANUAL_START_REC, TVT_LOG_MANUAL_STOP_REC},
+        {TVT_LOG_START_TALK, TVT_LOG_STOP_TALK},
+        {TVT_LOG_ENABLE_TRANS, TVT_LOG_DISABLE_TRANS},
+        {TVT_LOG_ARMING, TVT_LOG_DISARMING},
+    };
 
 
     //设置信息
@@ -170,4 +227,82 @@
     public static final int TVT_LOG_SETUP_OTHER                 =TVT_LOG_SETUP | 0x05;           //其他设置
     public static final int TVT_LOG_SETUP_IP_DEVICE             =TVT_LOG_SETUP | 0x06;           //IP 设备管理
 
+    private static final Map<Integer, String> NAMES;
+    private static final Map<Integer, Integer> START_TO_END;
+    private static final Map<Integer, Integer> END_TO_START;
+
+    static {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : DVR4_TVT_LOG_TYPE.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            String name = field.getName();
+            if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod) || field.getType() != int.class
+                    || !name.startsWith("TVT_LOG_") || name.endsWith("_MASK")) {
+                continue;
+            }
+            try {
+                names.put(field.getInt(null), name);
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+        NAMES = Collections.unmodifiableMap(names);
+
+        Map<Integer, Integer> startToEnd = new HashMap<Integer, Integer>();
+        Map<Integer, Integer> endToStart = new HashMap<Integer, Integer>();
+        for (int[][] pairs : new int[][][] {INFORMATION_PAIRS, UNUSUAL_PAIRS, ALARM_PAIRS, CONTROL_PAIRS}) {
+            for (int[] pair : pairs) {
+                startToEnd.put(pair[0], pair[1]);
+                endToStart.put(pair[1], pair[0]);
+            }
+        }
+        START_TO_END = Collections.unmodifiableMap(startToEnd);
+        END_TO_START = Collections.unmodifiableMap(endToStart);
+    }
+
+    /** Returns the category bit of a type, for example TVT_LOG_CONTROL for TVT_LOG_LOGIN. */
+    public static int getCategory(int type) {
+        return type & TVT_LOG_CATEGORY_MASK;
+    }
+
+    /** Returns the event number within the category, for example 0x3 for TVT_LOG_LOGIN. */
+    public static int getEvent(int type) {
+        return type & TVT_LOG_EVENT_MASK;
+    }
+
+    /** Tests whether a type belongs to any category in a filter mask of ORed categories. */
+    public static boolean isCategory(int type, int categoryMask) {
+        return (type & categoryMask & TVT_LOG_CATEGORY_MASK) != 0;
+    }
+
+    /** Returns the constant name of a type or category, or null if the value is not defined. */
+    public static String getName(int type) {
+        return NAMES.get(type);
+    }
+
+    /** Returns the constant name of the category of a type, or null if it has no known category. */
+    public static String getCategoryName(int type) {
+        return NAMES.get(getCategory(type));
+    }
+
+    /** Tests whether a type opens a start/end pair. */
+    public static boolean isStart(int type) {
+        return START_TO_END.containsKey(type);
+    }
+
+    /** Tests whether a type closes a start/end pair. */
+    public static boolean isEnd(int type) {
+        return END_TO_START.containsKey(type);
+    }
+
+    /** Returns the end type for a start type and the start type for an end type, otherwise 0. */
+    public static int getPairedType(int type) {
+        Integer end = START_TO_END.get(type);
+        if (end != null) {
+            return end;
+        }
+        Integer start = END_TO_START.get(type);
+        return start != null ? start : 0;
+    }
+
 }
